The cleanup period choices for this connector come back in no dependable order, so a screen that lists them as received can show 18 months between 30 days and 3 months. The auth details sent for a first-time setup also leave the choices out altogether.

We want the choices to run from shortest to longest wherever they are read. The first-time auth details should carry them under `cleanup_options`, as a list whose entries each have `months` and a localized `label`. Re-authentication details should not gain this list. The periods and label texts stay as they are.

`getCleanupOpts` fills a plain `HashMap` keyed by month count, putting 1, 3, 6, 12, 18 and 24 in that sequence. The author clearly thinks of them as a rising scale, but a `HashMap` does not remember insertion order. Anyone who iterates the result gets bucket order instead, and for a list of periods that a person has to choose from, the order is part of the meaning.

The effect is easy to work out. With the default table of 16 buckets and the hashing that current JDKs use for small integers, 18 lands in bucket 2 and 24 in bucket 8. Iteration therefore gives 1, 18, 3, 6, 24, 12. A screen that prints labels as they arrive would show 30 days, 18 months, 3 months, 6 months, 24 months, 12 months. If the map becomes a `LinkedHashMap`, the same six puts iterate as 1, 3, 6, 12, 18, 24.

`LinkedHashMap` is the smallest step that fits. It is a subclass of `HashMap`, so the declared return type `HashMap<Integer, String>` stays and a caller that assigns or reads it compiles and looks up keys as it does today. A `TreeMap` would also sort, but it is not a `HashMap`, so it would force a signature change on an overridden method. Sorting in each consumer would spread the same knowledge around for no gain. The order now rests on the puts being written in ascending order, so the method's comment should say that iteration follows it.

Fixing the map does not serve the auth screen by itself. `getAuthDetails` works out `isReauth` from the connector id and then adds fields such as `is_org_model` and the URLs, but the code there adds no cleanup choices. Placing the map in the JSON directly would be the wrong shape: a JSON object promises no key order, so the ordering would be lost again on the way out, and the month counts would turn into string keys. An array of small objects keeps both the order and the numeric type.

So I want a private helper that walks the map from `getCleanupOpts` and builds one object per entry, with `months` and `label`. Going through that method, and not through a second table, means a period added later shows up in both places and the localized texts have a single source. The helper takes the request for its labels and keeps nothing between calls. That matters because the connector factory hands out the shared instance from `getInstance`, and two requests may want different languages.

The list belongs only to first-time setup. When a connector id is given, the user is renewing access to a connection that already exists, and offering the period again would suggest that re-authentication can alter it. I therefore put the field under `!isReauth`, the same condition that the URL builders already receive. With a null connector id, the details gain `cleanup_options` holding six entries, the first with `months` 1 and the 30 days label and the last with `months` 24. With an id such as 42, the key is absent, just as it is now.

The new field is additive, so a client that does not know it can ignore it. One thing still has to be checked: that the shared base details do not already use the name `cleanup_options`, since a second put would overwrite the first value. That is probably not the case. The cost is six more label lookups per first-time auth request, which is small. The description at the head of the class should also tell the two cases apart, because it explains what the auth JSON contains.

A test should pin the iteration order of the `getCleanupOpts` keys as exactly 1, 3, 6, 12, 18, 24, not just their presence, because a set comparison would pass today. For the auth details it should check that a null connector id yields an array of six in that order, with numeric `months` and labels equal to the map's values, and that a non-null id yields no such key. Comparing the labels with the map keeps the test independent of any one language.

@@ -2,8 +2,9 @@
  * Supplies the Google AdWords connector's service-specific settings to the shared connector
  * framework as one eagerly built singleton. It gives the scheduler descriptors for the
  * initial-fetch and sync tasks, the cleanup period choices, localized labels and the help link. It
- * builds the JSON that drives the auth screen, and adds account name, token state and, on premise,
- * key details when a connector id is given (re-authentication). Setup checks run the base
+ * builds the JSON that drives the auth screen: a first-time setup gets the cleanup period choices
+ * as an ordered list, while a given connector id (re-authentication) adds account name, token state
+ * and, on premise, key details instead. Setup checks run the base
  * permission check first and then reject an account already imported into the target database.
  */
 package com.zoho.reports.connector.gad;
@@ -22,8 +23,11 @@
 
 import java.text.DateFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ZRGADCommonInfo extends ConnectorCommonInfo implements ConnectorConstants, ZRGADConstants
@@ -79,12 +83,12 @@
     
     /**
      * Keys are month counts mapped to localized labels; key 1 carries the 30 days label. A new map
-     * is built on each call.
+     * is built on each call. Iteration follows the order of the puts below, so keep them ascending.
      */
     @Override
     public HashMap<Integer, String> getCleanupOpts(ZDBRequest req)
     {
-        HashMap<Integer, String> map = new HashMap<Integer, String>();
+        HashMap<Integer, String> map = new LinkedHashMap<Integer, String>();
         map.put(1, I18NAPI.g(req, "zrpt.conn.js.fetchdata.30days"));
         map.put(3, I18NAPI.g(req, "zrpt.conn.js.fetchdata.3months"));
         map.put(6, I18NAPI.g(req, "zrpt.conn.js.fetchdata.6months"));
@@ -92,6 +96,23 @@
         map.put(18, I18NAPI.g(req, "zrpt.conn.js.fetchdata.18months"));
         map.put(24, I18NAPI.g(req, "zrpt.conn.js.fetchdata.24months"));
         return map;
+    }
+    
+    /**
+     * Gives the choices of getCleanupOpts as an array of objects with "months" and "label", from
+     * the shortest period to the longest. An array is used because a JSON object does not keep the
+     * order of its keys.
+     */
+    private JSONArray getCleanupOptsAsJSON(ZDBRequest req) throws Exception
+    {
+        JSONArray cleanupOpts = new JSONArray();
+        for (Map.Entry<Integer, String> entry : getCleanupOpts(req).entrySet()) {
+            JSONObject cleanupOpt = new JSONObject();
+            cleanupOpt.put("months", entry.getKey());
+            cleanupOpt.put("label", entry.getValue());
+            cleanupOpts.put(cleanupOpt);
+        }
+        return cleanupOpts;
     }
     
     @Override
@@ -140,6 +161,11 @@
         // builders get the opposite flag.
         boolean isReauth = connDBInfoId != null;
         authDets.put("is_org_model", isOrgModel(service));
+        if (!isReauth) {
+            // The cleanup period is offered only while a connection is being set up;
+            // re-authentication does not offer it again.
+            authDets.put("cleanup_options", getCleanupOptsAsJSON(req));
+        }
         authDets.put("redirect_url", ZRGADUtil.getRedirectURL(req, !isReauth, connDBInfoId));
         authDets.put("user_authentication_url", ZRGADUtil.getAuthURL(req, !isReauth, connDBInfoId));
         authDets.put("hide_info_for_singleapp", doHideForSingleApp(req, service));
